The main screen always opens on Home, and no other screen can ask for a different tab. Tapping the background location notification lands on Home on older Android versions, and on Android 8 and later this screen gives the tap no destination. Let whoever opens the main screen choose its starting tab, ignoring unknown tabs, and make the notification open the location tab on every version. If the main screen is already open, switch that one and close anything above it. Status bar text should also match the page after a swipe. Plain launches still start on Home.

The main screen decides its first page with a literal: initAll calls setFragmentShow(0) after the tabs and fragments are ready. Nothing on that path reads the Intent that started the activity, so whoever launches it has no say in the matter. A launch that means "show me my location" and a launch that means "start the app" end in the same place.

The clearest victim is the notification built in initLocation. It exists because background location is running, yet below Android O its tap goes through a bare Intent for MainActivity, which leads to page 0. On O and later it is thinner still: the builder from getAndroidChannelNotification is built straight away, with no content intent set here. That helper may set one of its own, which still has to be checked, but nothing in this method aims the tap at the location page.

So I need two things: a way to say which tab is wanted, and a place that acts on it. An Int extra on the Intent is the natural carrier, because the pager, the buttons and setFragmentShow already share one index. I give the four indexes names in a companion object, so that a caller writes TAB_LOCATION instead of 1, and newIntent builds the whole Intent for those who do not want to handle the extra themselves.

The other channel this class already has is the event bus, where code 105 triggers a refresh. I could invent a second code meaning "switch tab", but an event only reaches an activity that is alive and registered, and initAll performs that registration. A notification tap may well have to create the screen first, and an ordinary event posted before then is lost. An Intent covers both a fresh start and a running screen, so I prefer it.

For a fresh start, initAll asks requestedTab for the index and falls back to TAB_HOME when it gets TAB_NONE. The position in the sequence does not move: the call still comes after initTab and initFragment, which matters because selecting a page dereferences mTabButtons. setAlias still follows it.

For a screen that is already open, the request arrives in onNewIntent. There the fallback must differ. If an Intent without a usable tab reaches a running screen, jumping to Home would throw away the page the user is reading, so TAB_NONE means leaving the page alone. That is why requestedTab reports the absence of a request and does not itself answer with 0.

Whether onNewIntent is called depends on how the activity is launched. I do not want to rely on a launch mode declared elsewhere, so newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing MainActivity in the task receives the Intent and the screens above it are finished; CLEAR_TOP alone with the standard launch mode would recreate it. The cost is that a notification tap closes whatever was open on top, which seems right for a request to see a particular main tab.

The PendingIntent has a trap of its own. Two pending intents count as the same one when request code and Intent match, and extras take no part in that comparison. With the present flag value of 0, a pending intent left over from before, holding no extra, could be handed back and the tap would still land on Home. FLAG_UPDATE_CURRENT makes the system replace the stored extras, so I pass that. I also build the pending intent once, ahead of the version check, and attach it in both branches.

Range checking belongs at the border. setFragmentShow expects 0 to 3 and fails on the button lookup otherwise, which is acceptable for calls inside the app's own code. An extra is looser: it can be stale or simply wrong. requestedTab therefore accepts only TAB_HOME..TAB_MINE, and anything else counts as no request. An extra of the wrong type falls to the same default through getIntExtra.

Starting away from Home also makes an existing gap much easier to hit. onPageSelected updates the highlight but leaves the status bar font to setFragmentShow. Someone who lands on the location page gets dark text, swipes once to Home, and keeps dark text where light text is meant to be. I move highlight and font together into showSelectedTab and call it from both paths, so a page looks the same however it is reached.

setFragmentShow still calls showSelectedTab itself and does not lean on the pager's callback. When the requested page is already current, as with Home on the very first call, the pager reports no change and nothing would be highlighted. When the page does change, the work runs twice with the same index, which is harmless; the highlight is already set twice in that case today.

Some concrete values. A tap on the notification below O carries no extra today and initAll shows index 0; afterwards the extra is 1, requestedTab returns 1 and the location page opens. With an extra of 7, today's code ignores it and shows 0; the new code gets TAB_NONE and shows 0 on a fresh start, or stays put on a running screen. After setFragmentShow(1) and a swipe to position 0, the font is still dark today, whereas now showSelectedTab(0) reaches statusBarDarkFont(false, 0.5f).

Existing launches must not notice any of this. RegisterActivity and SplashActivity both start MainActivity with no extras, so requestedTab yields -1 and the first page is 0, as before. Recreation deserves a check on a device: the Intent still holds its extra then, so initAll selects that tab again, but the pager normally restores its own saved page afterwards, and its callback now brings the font along with the highlight.

Tests should pin down the starting page for no extra, for each of the four valid values, and for -1 and 4 as the nearest invalid ones. A second group should deliver an Intent to a running screen, once with a tab and once without, and check that the latter leaves the page alone. I would also swipe from the location page to Home and back and compare the status bar with what setFragmentShow gives, then tap the notification on both sides of Android O with another screen open on top.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's four-tab main screen, where bottom NativeTabButtons are paired by index with
- * fragments in a swipeable pager. Both ways of switching pages, setFragmentShow and a swipe, clear
- * every button's selection and then mark the one at the current index. initAll sets things up in
- * order (event registration, tabs, fragments, first page, push alias), because the fragment setup
- * and setFragmentShow dereference mTabButtons. On every resume, and on event code 105, it posts
- * for an apply count that toggles a dot on the last tab and is forwarded to MineFragment.
+ * fragments in a swipeable pager. Both ways of switching pages, setFragmentShow and a swipe, go
+ * through showSelectedTab, which marks the button at the current index and sets the status bar
+ * font. The Intent that opens the screen may ask for a tab through EXTRA_TAB; without one the
+ * screen starts on Home. initAll sets things up in order (event registration, tabs, fragments,
+ * first page, push alias), because the fragment setup and setFragmentShow dereference mTabButtons.
+ * On every resume, and on event code 105, it posts for an apply count that toggles a dot on the
+ * last tab and is forwarded to MineFragment.
  */
 package com.ixdevan.zszj.ui.main
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.support.v4.app.Fragment
@@ -46,6 +49,40 @@
 
 class MainActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Page indexes, in the order used by initTab, initFragment and the arrays below. A change
+         * to the page order has to be made here as well.
+         */
+        const val TAB_HOME = 0
+        const val TAB_LOCATION = 1
+        const val TAB_SAFE = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Int extra holding the TAB_ value of the page to show. A missing or unknown value counts
+         * as no request.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Result of requestedTab when an Intent asks for no usable tab.
+         */
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an Intent that opens the main screen on the given tab, one of the TAB_ values.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Together these flags reuse a main screen that is already open, finishing whatever is
+            // above it, and deliver the Intent to onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     private var mFragments: Array<Fragment>? = null
     private var mTabButtons: Array<NativeTabButton>? = null
     /**
@@ -90,8 +127,30 @@
         EventBusUtils.register(this)
         initTab()
         initFragment()
-        setFragmentShow(0)
+        val tab = requestedTab(intent)
+        setFragmentShow(if (tab == TAB_NONE) TAB_HOME else tab)
         setAlias()
+    }
+
+    /**
+     * Receives launches of a main screen that is already open. Without a usable tab the current
+     * page stays, so the user does not lose their place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != TAB_NONE) {
+            setFragmentShow(tab)
+        }
+    }
+
+    /**
+     * Reads the tab asked for by an Intent, or TAB_NONE when the extra is missing or is not the
+     * index of a page.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        return if (tab in TAB_HOME..TAB_MINE) tab else TAB_NONE
     }
 
     /**
@@ -155,13 +214,10 @@
             ) {
             }
 
-            // Runs for swipes and for programmatic page changes, keeping the button highlight in
-            // step; it does not touch the status bar font, which only setFragmentShow sets.
+            // Runs for swipes and for programmatic page changes, keeping the button highlight and
+            // the status bar font in step with the page.
             override fun onPageSelected(position: Int) {
-                for (button in mTabButtons!!) {
-                    button.isSelectedButton = false
-                }
-                mTabButtons!![position].isSelectedButton = true
+                showSelectedTab(position)
             }
 
         })
@@ -170,17 +226,27 @@
     //method to set fragment show
     fun setFragmentShow(index: Int) {
         // smoothScroll false jumps straight to the page; index must be 0 to 3, or the button
-        // lookup below throws.
+        // lookup in showSelectedTab throws.
         sp_main.setCurrentItem(index, false)
+        // The pager reports no change when the page is already current, as with Home on the first
+        // call, so the selection is applied here too.
+        showSelectedTab(index)
+    }
+
+    /**
+     * Marks the button of the given page as the only selected one and sets the status bar font
+     * that belongs to the page.
+     */
+    private fun showSelectedTab(index: Int) {
         for (button in mTabButtons!!) {
             button.isSelectedButton = false
         }
         mTabButtons!![index].isSelectedButton = true
 
 
-        // Page 0 gets light status-bar text and every other page dark text, with the same 0.5f
+        // Home gets light status-bar text and every other page dark text, with the same 0.5f
         // passed to ImmersionBar in both branches.
-        if (index != 0) {
+        if (index != TAB_HOME) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.5f).init()
         } else {
             ImmersionBar.with(this).statusBarDarkFont(false, 0.5f).init()
@@ -218,25 +284,25 @@
         mClient?.setLocOption(option)
         mClient?.registerLocationListener(myLocationListener)
 
+        // A tap on the notification opens the location tab. Extras are not compared when a pending
+        // intent is looked up, so FLAG_UPDATE_CURRENT is needed to put the tab into an older one.
+        val resultPendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            newIntent(this, TAB_LOCATION),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // On Android O and later the notification comes from NotificationUtils' channel builder,
-        // since notifications there need a channel. Older versions use a plain builder whose tap
-        // reopens MainActivity.
+        // since notifications there need a channel. Older versions use a plain builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //适配android8.0以上notification适配修改
             mNotificationUtils = NotificationUtils(this)
             var androidChannelNotification :Notification.Builder? =
                 mNotificationUtils?.getAndroidChannelNotification("掌上足迹", "后台定位")
-            notification = androidChannelNotification!!.build()
+            notification = androidChannelNotification!!
+                .setContentIntent(resultPendingIntent)
+                .build()
         } else {
-            val resultPendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                Intent(
-                    this,
-                    MainActivity::class.java
-                ),
-                0
-            )
             val builder = Notification.Builder(this)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle("掌上足迹")
